After someone saves a new application and comes back to the list, the list reloads but nothing shows where the new entry is. If it falls outside the visible part, the user has to search for it to confirm the save worked. The list should bring the newly added entry into view by itself. Saving an existing entry, or simply refreshing, should leave the scroll position alone.

When the detail screen returns with request code 1 and RESULT_OK, onActivityResult only calls loadData. The list observer then hands singleList to mAdapter.setNewData and sets the CONTENT state. Nothing records that this particular load follows a save, and nothing compares the delivered list with the one before it, so the observer cannot know that an entry is new, let alone where it sits.

The screen therefore needs two pieces of state: the list delivered last, and a flag saying that a save has just been reported. onActivityResult sets the flag before it calls loadData. The observer clears it on the next delivery, looks for the first entry whose id was not in the previous list, and scrolls mSingleApplyRv there. Always scrolling to the top or the bottom would be shorter, but it would rely on the order in which the server returns entries, which this screen does not control. A separate request code for new entries would say that something was added, but still not where it is. Comparing ids answers both questions and leaves request code 1 as it is.

Take a previous list with ids 11, 12 and 13, and a reload after a save that delivers 11, 12, 13 and 14. Today the adapter gets four entries and no scroll is requested. With the comparison, indexOfFirst gives 3 and the list scrolls to position 3. If the user saved changes to entry 12 instead, the reload delivers 11, 12 and 13 again, indexOfFirst gives -1 and no scroll is requested. A plain refresh never sets the flag, so even an entry added elsewhere does not move the list.

Some edges matter. An empty delivery must also be remembered, so that the first application ever saved counts as new; that is why mLastList is assigned after both branches. Before any list has arrived mLastList is null, and the helper returns early, because every entry would otherwise look new. If the reload after a save fails, the observer does not run, so the flag stays set and the next successful load still reveals the entry. One limit remains: if an older load is still in flight when the save is reported, its list may use up the flag before the new entry arrives. The cost is only a missed scroll, which I accept rather than keep the flag set indefinitely after saving an existing entry. I still have to check that the view model delivers a fresh list on each load, since a reused mutable list would make the comparison useless, and that the adapter has no header that shifts positions.

MyEquipmentActivity opens this screen with a plain startActivity and no extras, and that keeps working. A test should deliver one list, report RESULT_OK for request code 1, deliver a second list with one extra id, and expect a scroll to its index. Companion cases are the same ids delivered again, and an extra id without a reported save; neither should scroll.

@@ -25,6 +25,13 @@
 class SingleApplyActivity : BaseVmActivity<SingleApplyViewModel>() {
 
     private lateinit var mAdapter: SingleApplyListAdapter
+
+    // The list delivered last, empty or not, kept to tell which entries a reload has added.
+    // Null until the first delivery.
+    private var mLastList: List<SingleRecordApply>? = null
+
+    // Set when the detail screen reports a save, cleared by the next list that arrives.
+    private var mScrollPending = false
 
     override fun getLayoutResId() = R.layout.activity_single_apply
 
@@ -98,6 +105,11 @@
                     } else {
                         mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
                     }
+                    if (mScrollPending) {
+                        mScrollPending = false
+                        scrollToNewApply(singleList)
+                    }
+                    mLastList = singleList
 
                 })
 
@@ -117,10 +129,24 @@
         mMultiStateView.viewState = MultiStateView.ViewState.ERROR
     }
 
+    /**
+     * Scrolls to the first entry whose id was not in the previously delivered list. Does nothing
+     * when there is no such entry, as after saving an existing one.
+     */
+    private fun scrollToNewApply(singleList: List<SingleRecordApply>) {
+        val knownIds = mLastList?.map { it.id }?.toSet() ?: return
+        val position = singleList.indexOfFirst { it.id !in knownIds }
+        if (position >= 0) {
+            mSingleApplyRv.scrollToPosition(position)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reload after the detail screen reports a successful save
+        // Reload after the detail screen reports a successful save, and bring an entry that the
+        // save has added into view
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            mScrollPending = true
             loadData()
         }
     }
